Item click support on a RecyclerView has two gaps. Long presses cannot be used at all: there is a long-click callback type and internal handling for it, but no public way to register a listener, so it never fires. Also, a click listener only reaches children attached after it is set. If the list is already showing items when the listener is set, tapping those items does nothing until they scroll off and come back. Callers should be able to register both click and long-click listeners at any time and have them work on every visible item straight away.

Today the class keeps a clickListener and a longClickListener and installs its internal View listeners on each child from AttachStateListener.onChildViewAttachedToWindow. The only public setter is setOnItemClickListener, which stores the listener and returns this. Nothing ever assigns longClickListener. The attach callback therefore never installs internalLongClickListener, and LongClickListener.onLongClick can only take its "no listener" branch and return false. OnItemLongClickListener is a public interface that no caller can use.

The second gap comes from the same design. The internal listeners are put on a child only at the moment it attaches. The javadoc on setOnItemClickListener says this outright: only children attached after a listener is set get the internal click handler. The program calls attach(recyclerView).setOnItemClickListener(new StoreClickListener(items)). If that runs after the adapter has laid out its first screen, which is a normal order, every visible card is missed. Take a list with six visible children where the listener is set afterwards. Tapping the child at adapter position 2 calls no listener, because that view has no internal click listener. Only views that are recycled and re-attached later pick it up. With the change, setting the listener walks the six attached children and installs internalClickListener on each, so the same tap calls onItemClick with position 2.

I want one routine that installs the internal listeners on a single view, and a second that applies it to every child currently in the RecyclerView using getChildCount and getChildAt. Both setters call the second after they store their listener, and the attach callback calls the first. The rule about which listener goes on a view then lives in one place and cannot drift between the attach path and the set path. I also considered asking the adapter to rebind, for example with notifyDataSetChanged. The class does not own the adapter, and a rebind does not guarantee a detach and re-attach of the same views, so it would not reliably reach the attach callback. Walking the children directly is deterministic and cheap.

The new setOnItemLongClickListener mirrors the click setter. It stores the listener, refreshes the attached children and returns this for chaining. After it is set, a long press on a visible item reaches LongClickListener. That calls onItemLongClick with the adapter position, and the long press is consumed only if the user's listener returns true. Before, the same long press got the view's default long-click handling, and this class played no part in it.

Null listeners need care. The install routine keeps the current conditions exactly: it sets internalClickListener only when clickListener is non-null, and internalLongClickListener only when longClickListener is non-null. Passing null does not strip listeners that are already installed. That is harmless, because the internal ClickListener already checks for null and LongClickListener already returns false when no listener is set. I deliberately do not call setOnClickListener(null) on children. That would still mark the view clickable, and it would overwrite any listener the adapter may have put on its item roots while this class had nothing registered. The attach callback behaves as it does today when no listener is set.

Installing the same internal listener on a view twice is idempotent. setOnItemClickListener refreshing the children also re-installs the long-click listener if one is set, and that changes nothing. Children that are animating out are still RecyclerView children and may get the listener too. A tap on one can report RecyclerView.NO_POSITION. That case already exists for clicks during layout updates, and the existing comment in ClickListener covers it. I extend the same note to the long-click path and to the interface docs, so implementers know to check for it.

Comments that the change makes false must be fixed. The javadoc that says only later-attached children get the handler is replaced with one saying the listener takes effect immediately on attached children and on later ones. The new long-click setter gets matching documentation. The two callback interfaces gain short docs on what the position means and on what the long-click return value does. The class header already promises click and long-click callbacks, and that now becomes true.

Callers are unaffected in what they pass or receive. attach still returns the shared instance from the tag. setOnItemClickListener keeps its signature and chaining. OnItemClickListener.onItemClick keeps its parameters. StoreClickListener simply starts receiving taps on cards that were already on screen when it was registered.

A test should pin down four things. First, with a RecyclerView that has children laid out before setOnItemClickListener is called, performClick on child 0 calls the listener with that child's adapter position. Second, setOnItemLongClickListener with a listener returning true makes performLongClick on a visible child return true and report the right position. Third, a child attached after either setter is called still gets both handlers. Fourth, once a listener is reset to null, clicks on previously wired children no longer reach the old listener, and long presses on them are not consumed.

@@ -36,26 +36,61 @@
     }
 
     /**
-     * Returns this for chaining. Only children attached after a listener is set get the internal
-     * click handler.
+     * Returns this for chaining. The listener takes effect right away for children that are
+     * already attached as well as for children attached later. Passing null stops item clicks
+     * from reaching any listener.
      */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener takes effect right away for children that are
+     * already attached as well as for children attached later. Passing null leaves long presses
+     * unconsumed.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * The attach callback only covers children attached from now on, so children that are already
+     * on screen get the internal listeners here.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installListeners(View view) {
+        if (clickListener != null) view.setOnClickListener(internalClickListener);
+        if (longClickListener != null) view.setOnLongClickListener(internalLongClickListener);
+    }
+
+    /**
+     * Receives a tap on an item. The position is the adapter position and can be
+     * RecyclerView.NO_POSITION when it is not known.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View view);
     }
 
+    /**
+     * Receives a long press on an item, with the same position rules as OnItemClickListener.
+     * Returning true consumes the long press.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View view);
     }
 
     class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) view.setOnClickListener(internalClickListener);
-            if (longClickListener != null) view.setOnLongClickListener(internalLongClickListener);
+            installListeners(view);
         }
 
         @Override public void onChildViewDetachedFromWindow(View view) {}
@@ -64,7 +99,8 @@
     class LongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Returning false when no listener is set leaves the long press unconsumed.
+            // Returning false when no listener is set leaves the long press unconsumed. As for
+            // clicks, getAdapterPosition can be RecyclerView.NO_POSITION during a layout update.
             return longClickListener == null ? false : longClickListener.onItemLongClick(recyclerView, recyclerView.getChildViewHolder(v).getAdapterPosition(), v);
         }
     }
